Numbers on the floating button of the 9.9 tab have no proper way to be updated. This page finds the "current" and "total" number views but gives other classes no access to them. A list page can only reach the total by digging through the number layout, and cannot reach the current number at all. When the page's view is recreated, the numbers fall back to the layout's defaults until a child writes them again.

The page should take the two numbers from its list pages and keep them sensible: no negatives, and current never above a known total. It should show them again after the view is rebuilt.

Right now the page keeps two static text views, currentNumText and totalNumText. They are looked up in initView from the inflated layout by the ids tv_float_btn_num_current and tv_float_btn_num_total. Nothing else in the class reads or writes them. The class does publish the three float-button layouts through static getters: getFloatBtnLayout, getFloatNumLayout and getFloatToTopLayout. The two number views stay private with no accessor. I know the nine-list page fetches getFloatNumLayout() and calls findViewById(R.id.tv_float_btn_num_total) on it to reach the total view. The current-number view has no matching path short of repeating that lookup with the other id.

So the fragment owns the views but takes no part in what they show. Each caller has to know the layout ids, find the views itself, format the numbers and guard against odd values. If two list pages in the view pager both write to the views, nothing keeps their rules the same. The page is also the only place that knows when the views are replaced, and it does nothing about that. Every call to initView overwrites currentNumText and totalNumText with views from the new rootView, whose text is whatever the layout XML says. Whatever a child had written to the old views is lost.

I want the page to own the number state. A public static setter takes the current and total numbers together, and a second setter updates only the current number. Scrolling is what moves the current position, while the total only changes when a list finishes loading. Two getters return the last stored values, so a child can ask what is showing without parsing TextView text. I keep everything static on purpose. The rest of the float-button API here is static, and the list page already reaches the page through static calls. An instance-based API would need a reference to the fragment that those callers do not hold.

The values are clamped in one private helper. A negative current becomes 0. A current above the total becomes the total, but only when the total is above 0. I read a total of 0 as "not known yet": a list that has not finished loading should still be able to report its position without being pinned to zero. A negative total is stored as 0. For example, setFloatBtnNum(25, 20) stores and shows 20 and 20. setFloatBtnNum(-3, 0) shows 0 and 0. setFloatBtnNum(5, 0) shows 5 and 0, because with an unknown total the current number is left alone. Today none of these calls exist, so a caller writing "25" and "20" into the views by hand would show 25 of 20.

A second private helper writes the stored numbers into the views. It skips a view that is still null, because both fields are null until initView has run. In that case the numbers are stored and shown later. This is part of the feature, not a general null guard: a setter that arrives early must not be lost. The helper calls String.valueOf on the ints, never setText(int). setText(int) would treat the number as a string resource id and throw, or show the wrong text, for any value that is not a real resource.

The helper is also called in initView, right after the two text views are looked up. That covers view recreation. When the fragment's view is destroyed and rebuilt, initView runs again and finds fresh text views, and the stored numbers are written straight into them. The static fields already outlive the view, as the comment in onDestroyView says, so keeping two more ints beside them fits what the class already does.

There is one edge I have to respect. If no caller has ever set the numbers, the first initView must not overwrite the layout's own default text with "0" and "0". That would change what the page shows today for anyone who never uses the new setters. I add a static boolean that stays false until the first setter call, and the apply helper returns early while it is false. Before any call, the views show exactly what they show now.

I considered other shapes and turned them down. I could simply expose currentNumText and totalNumText through getters, like the layouts. That fixes reachability but leaves formatting and clamping to each caller, and it does nothing for the reset after recreation, because a caller would be holding a stale view. I also considered resetting the numbers in onRefresh. Refreshing does make the old position meaningless. But the list page is what knows when new data has arrived, and a reset here would race with its own update. Clearing the numbers in onDestroyView would defeat the restore. So onRefresh and onDestroyView keep their behaviour, and only the comment in onDestroyView gains a sentence saying the stored numbers also survive there.

The existing getters stay exactly as they are, and so does the private visibility of the two text view fields. The list page's current lookup of the total view through getFloatNumLayout keeps working and gets the same view it gets today. A page that switches to the setters and stops touching the view directly gets the clamping for free. The floating-button layouts, the offset listener, the refresh enabling and the lazy-load path all stay the same.

The setters touch views, so they must run on the main thread, like every other view call in this class. I note that in the javadoc rather than posting to a handler. Posting would make the getters return values that are not yet visible and would make ordering harder to reason about. Callers that update from a scroll listener are already on the main thread.

The class header comment describes what initView collects and what the presenter receives. I extend it by a sentence so it stays accurate: the page now also holds the floating-button numbers and writes them back when initView runs. The javadoc above the static layout fields still holds, since those fields are unchanged.

A test should pin down the clamping cases above: (25, 20) gives 20 and 20, (-3, 0) gives 0 and 0, and (5, 0) gives 5 and 0. The getters should return the stored values before initView has run. After the fragment's view is recreated, the text views should show the last numbers set. Another case should confirm that a fragment where the setters are never called keeps the layout's default text after initView. Calling the current-only setter after a total is known should clamp against that total. For example, setFloatBtnNum(3, 10) followed by setFloatBtnCurrentNum(12) should leave 10 and 10.

One more detail is that the stored numbers are shared by every instance of the page, just as the views already are. That matches the single nine tab the activity creates through newInstance("nine"), so a per-instance store would add nothing today.

@@ -5,7 +5,9 @@
  * the floating-button views, links the app-bar offset to pull-to-refresh and marks the fragment
  * prepared. lazyLoad asks the NinePresenterImpl to load once the page is visible and the pager has
  * no adapter. The presenter is given this fragment as its IndexNineView, which exposes the views
- * through getters, and each pull-to-refresh is forwarded to presenter.refresh.
+ * through getters, and each pull-to-refresh is forwarded to presenter.refresh. The page also keeps
+ * the current and total numbers of the floating button, set through setFloatBtnNum, and writes them
+ * back into the number views whenever initView finds new ones.
  */
 package com.zalletor.shoppingguide.page.index.nine;
 
@@ -81,6 +83,10 @@
     private static LinearLayout floatNumLayout, floatToTopLayout;
     // 悬浮按钮 - 当前数量，总数量
     private static TextView currentNumText, totalNumText;
+    // 悬浮按钮 - 最近一次设置的当前数量与总数量，视图重建后重新显示
+    private static int floatCurrentNum = 0, floatTotalNum = 0;
+    // 是否已经设置过悬浮按钮数量，未设置时保留布局中的默认文字
+    private static boolean floatNumSet = false;
     // 折叠布局
     public static CoordinatorLayout coordinatorLayout;
     /**
@@ -108,6 +114,62 @@
     public static LinearLayout getFloatToTopLayout() {
         // Returns null until initView has run.
         return floatToTopLayout;
+    }
+
+    /**
+     * Sets both numbers shown on the floating button. A negative total is stored as 0. The current
+     * number is never below 0 and, once the total is above 0, never above the total. A total of 0
+     * means the total is not known yet, so the current number is then left unclamped. The numbers
+     * are remembered even before initView has run and are shown as soon as the views exist. Must
+     * be called on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        floatTotalNum = total < 0 ? 0 : total;
+        floatCurrentNum = clampFloatNum(current, floatTotalNum);
+        floatNumSet = true;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Sets only the current number of the floating button and keeps the last total, with the same
+     * clamping as setFloatBtnNum. Must be called on the main thread.
+     */
+    public static void setFloatBtnCurrentNum(int current) {
+        setFloatBtnNum(current, floatTotalNum);
+    }
+
+    // 悬浮按钮 - 最近一次设置的当前数量
+    public static int getFloatCurrentNum() {
+        return floatCurrentNum;
+    }
+
+    // 悬浮按钮 - 最近一次设置的总数量
+    public static int getFloatTotalNum() {
+        return floatTotalNum;
+    }
+
+    private static int clampFloatNum(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    private static void applyFloatBtnNum() {
+        // Until a number has been set, the views keep the text from the layout.
+        if (!floatNumSet) {
+            return;
+        }
+        // setText(int) would be read as a resource id, so the numbers are turned into strings.
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatTotalNum));
+        }
     }
 
     // 指示器
@@ -243,6 +305,8 @@
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // 视图重建后恢复最近一次设置的悬浮按钮数量
+        applyFloatBtnNum();
 
         // AppBarLayout 偏移监听，完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -295,6 +359,7 @@
         super.onDestroyView();
         // This nulls the eight bound fields through the binder's unbind. The static views stored
         // by createView and initView are not cleared here and keep referring to the last layout.
+        // The remembered floating-button numbers also stay, so the next initView shows them again.
         ButterKnife.unbind(this);
     }
 
